Polygon storage has fixed limits that nothing checks. Registering too many shapes, or shapes whose combined outlines exceed the outline table, fails with an array index exception. That can happen part-way through writing a record. A polygon with more than 32 points also fails when its winding has to be reversed, because the internal reversal buffer is fixed. Levels and dynamically built bodies should be able to register as many polygons, with as many points, as they need. Callers also need a way to get a shared point buffer large enough for a given point count before filling it.

Today the class keeps everything in fixed-size static arrays. `data` holds 5248 ints, `objectOffsets` holds 164 entries, and the two scratch buffers hold 64 ints each. `addPolygon` writes each new record directly at `objectOffsets[objectCount]` and never compares the end of that record with the length of `data`. It also never checks whether `objectOffsets` has room for the next slot, which it writes after incrementing `objectCount`. Whatever the content builds, these numbers are hard ceilings, and the failure mode is an `ArrayIndexOutOfBoundsException` rather than a clear error.

To size anything I first need the exact footprint of one record. Reading `addPolygon`, the header takes five ints: maxX at the base, then maxY, minX, minY and the stored count, which is `n + 1`. The points start at `OFFSET_POINTS`. The loop over `i` from 2 to `n << 1` writes n − 1 groups of four: x, y and the unit normal. After it come the last vertex, its normal, and the first vertex repeated, which is six more ints. So a record for n points occupies 5 + 4(n − 1) + 6 = 4n + 7 ints, which is `OFFSET_POINTS + (n << 2) + 2`. The next offset is stored as `j`, which ends exactly there. The bounding-box loop reads `count << 2` ints from the points start with stride 4. Its last read is at points + 4n, which is the repeated first vertex, so it stays inside the record.

There are three independent overflows. The first is in the reversal branch, taken when the signed area is `>= 0`. It writes `scratchB[j - offset]` and the next index for every point, with `j = (n - 1) << 1`, so it touches indices 0 through 2n − 1. With 64 slots, any polygon of 33 or more points whose area comes out non-negative throws there. With a negative area the branch is skipped and the same polygon goes through. The second overflow is in `data`, once the running offset plus 4n + 7 passes 5248. The third is in `objectOffsets`: after 163 polygons the write `objectOffsets[objectCount] = j` lands on index 164 and fails.

The `data` case is the nastiest, because the writes happen one by one. Suppose `objectOffsets[objectCount]` is 5200 and a 12-point polygon comes in. Its record needs 5 + 48 + 2 = 55 ints, ending at 5255. The header and the first ten vertex groups go in, and then a write in the eleventh throws. `objectCount` is never bumped, so the registry stays consistent, but the exception escapes from the middle of level setup. With the change, the same call first grows `data` by doubling to 10496 ints and then writes the whole record.

I want growth, not a bigger constant. Raising 5248 or 164 just moves the ceiling, and a dynamically built body makes the needed size depend on content. Doubling keeps the amortised cost linear and rarely copies. The alternative the code hints at is rejecting oversize input with a clearer exception. That still leaves callers unable to build the shapes they want, so it fixes the message and not the limitation.

Growth here means reassigning the static fields `data` and `objectOffsets`. That is only safe if nobody holds on to the old array. The other classes read through the fields each time: `PolygonData.data[idx + 1]`, `PolygonData.objectOffsets[shape]` and the `OFFSET_MAX_Y` lookups. So a reallocation between calls is probably invisible to them. Any code that copies `PolygonData.data` into a local and keeps it across an `addPolygon` call would read stale data, and that still has to be checked. The growth only ever happens inside `addPolygon`, so a caller that reads the field after registering shapes always sees the current array. Growth preserves contents through `Arrays.copyOf`, so all existing offsets and ids stay valid.

For the doubling helper I start from `Math.max(current, 1)` so a zero length cannot loop forever. If doubling would pass `Integer.MAX_VALUE`, I fall back to exactly the requested size. The sizes involved are tiny, so this is mostly to keep the loop obviously terminating.

`scratchB` is pure scratch. Its contents never matter between calls, so when it is too small I replace it with a fresh array of the grown length rather than copying. I size it right inside the `area >= 0` branch, to `n << 1`, because that is the only place it is used.

The capacity checks for `data` and `objectOffsets` go immediately after `offset` is settled and before the first write. That way a record is either written completely or not started. `objectOffsets` needs room for index `objectCount + 1`, so its required length is `objectCount + 2`. Reading `objectOffsets[objectCount]` to find the offset is already safe before the check. Index `objectCount` was written by the previous call, or is index 0 of a non-empty array on the first call.

`scratchA` is the awkward one. It is not private, and the game code fills `PolygonData.scratchA[i]` and `[i + PolygonData.yOffset]` directly before calling `addPolygon(PolygonData.scratchA, pointCount)`. I cannot make it grow behind the writer's back. Instead I add a package-visible accessor that enlarges it, using `scratchIndex` as the per-point stride just as `normalizePoints` does, and returns the current array. A caller that wants more than 32 points asks for the buffer first and then fills the returned array. Existing direct uses of `scratchA` compile and behave as before, because the field keeps its name and starts at 64 ints.

Because several places now depend on the record layout, I pull the layout into a short comment next to the offset constants. I also pull the size calculation into one private method instead of repeating the arithmetic. The initial sizes become named constants with the same values, 5248 and 164. Anything that fitted before lands in exactly the same slots, and `getWidth`, `getHeight` and the ids returned by `addPolygon` are unchanged for existing content.

Resetting `objectCount` back to a saved count, as the game does to drop dynamic shapes, keeps working. The next `addPolygon` starts writing at `objectOffsets[objectCount]` again and reuses the space. The arrays never shrink, which is fine for a registry that lives for the whole session.

Adding `java.util.Arrays` is the only new dependency, and it is standard library. The winding test, the normal computation and `normalizePoints` stay as they are.

A test should register well over 163 small triangles and check that the ids run consecutively and that `getWidth` and `getHeight` of the last one are correct. It should also register one polygon big enough to push `data` past 5248 and compare its stored bounds with the input extremes. A 40-point polygon wound so its signed area is non-negative should go through without an exception. Its stored vertices should appear in reversed order, just as a small polygon's do today. Finally, the buffer accessor should return an array of at least `2n` ints, and the same instance on a second call with a smaller n.

@@ -1,9 +1,16 @@
+import java.util.Arrays;
+
 public final class PolygonData {
    static int yOffset = 1;
    private static int scratchIndex = 2;
    static int objectCount = 0;
-   static int[] data = new int[5248];
-   static int[] objectOffsets = new int[164];
+   private static final int INITIAL_DATA_SIZE = 5248;
+   private static final int INITIAL_OBJECT_SLOTS = 164;
+   // Both arrays grow on demand inside addPolygon; read them through the fields.
+   static int[] data = new int[INITIAL_DATA_SIZE];
+   static int[] objectOffsets = new int[INITIAL_OBJECT_SLOTS];
+   // Each record in data holds maxX, maxY, minX, minY and the count (points + 1),
+   // then x, y, normalX, normalY per vertex, then the first vertex again.
    static int OFFSET_MAX_Y = 1;
    static int OFFSET_MIN_X = 2;
    static int OFFSET_MIN_Y = 3;
@@ -17,6 +24,34 @@
     static int getHeight(int id) {
       return data[objectOffsets[id] + OFFSET_MAX_Y] - data[objectOffsets[id] + OFFSET_MIN_Y];
    }
+    // Number of ints one record for a polygon of n points occupies in data.
+    private static int recordSize(int n) {
+      return OFFSET_POINTS + (n << 2) + 2;
+   }
+    private static int grownLength(int current, int needed) {
+      int length = Math.max(current, 1);
+
+      while(length < needed) {
+         length = length > Integer.MAX_VALUE >> 1 ? needed : length << 1;
+      }
+
+      return length;
+   }
+    private static void ensureDataCapacity(int needed) {
+      if(needed > data.length) {
+         data = Arrays.copyOf(data, grownLength(data.length, needed));
+      }
+   }
+    private static void ensureObjectCapacity(int slots) {
+      if(slots > objectOffsets.length) {
+         objectOffsets = Arrays.copyOf(objectOffsets, grownLength(objectOffsets.length, slots));
+      }
+   }
+    private static void ensureScratchCapacity(int needed) {
+      if(needed > scratchB.length) {
+         scratchB = new int[grownLength(scratchB.length, needed)];
+      }
+   }
     static int addPolygon(int[] pts, int n) {
       int j = n - 1 << 1;
       int area = FixedMath.multiply(pts[j], pts[1]) - FixedMath.multiply(pts[0], pts[j + 1]);
@@ -28,6 +63,7 @@
       int offset;
       // reverse the point order when the signed area is non-negative
       if(area >= 0) {
+         ensureScratchCapacity(n << 1);
          for(offset = 0; offset < n << 1; offset += 2) {
             scratchB[j - offset] = pts[offset];
             scratchB[j - offset + 1] = pts[offset + 1];
@@ -42,6 +78,10 @@
       if(objectCount != 0) {
          offset = objectOffsets[objectCount];
       }
+
+      // make room for the whole record and the next offset before writing anything
+      ensureObjectCapacity(objectCount + 2);
+      ensureDataCapacity(offset + recordSize(n));
 
       data[offset + OFFSET_COUNT] = n;
       ++data[offset + OFFSET_COUNT];
@@ -106,6 +146,15 @@
       objectOffsets[objectCount] = j;
       return objectCount - 1;
    }
+    // Returns the shared point buffer, enlarged if needed so it holds n points.
+    static int[] pointBuffer(int n) {
+      int needed = n * scratchIndex;
+      if(needed > scratchA.length) {
+         scratchA = Arrays.copyOf(scratchA, grownLength(scratchA.length, needed));
+      }
+
+      return scratchA;
+   }
     public static void normalizePoints(int[] xy, int n) {
       int minX = Integer.MAX_VALUE;
       int minY = Integer.MAX_VALUE;
